A lesson's option rows show how far the learner has got only through a rating bar. The area that is tapped carries no spoken text of its own, so someone using a screen reader cannot rely on hearing what a row opens or how much of it is done. Make each tappable row announce its label together with its progress as a percentage, and keep what is on screen unchanged.

When a row is bound, the icon goes to the image view, progressValue goes to the rating bar and the label goes to listLable, but clickableView only receives a click listener. It is the view a screen reader has to focus to activate the row, and nothing here gives it a content description. Whether the label is read out at all then depends on how the layout nests the views, and the degree of completion exists only as a drawing on the bar.

The natural place for the text is the bind step itself, right after the progress and the label are set. Every rebind then refreshes the description along with the visible parts, so a recycled view cannot keep the words of the row it held before. I considered describing the rating bar instead, but the listener sits on clickableView, so that is where the label and the progress belong together. A percentage from NumberFormat needs no translated wording and follows the default locale for its digits and sign.

I take the numbers from the rating bar after setProgress rather than from progressValue directly. The bar limits progress to its own range, so the spoken figure agrees with the stars even if a stored value goes past the maximum. The division rounds down, which keeps 100% for a full bar. Rounding down alone would call a barely started row 0%, the same as an untouched one, so any progress above zero is announced as at least 1%. If the bar reports no positive maximum, only the label is spoken, which also avoids a division by zero.

Take a row labelled Flash Cards with progress 10 on a bar whose maximum is 20. Today the bind leaves clickableView without any description; afterwards it carries "Flash Cards, 50%" in an English locale. With a maximum of 200, progress 1 gives 0 by integer division and is raised to 1%, while progress 199 gives 99% and not 100%. Progress 0 stays at 0%, which tells the listener that the row has not been started.

Nothing drawn on screen changes, and neither does the listener, so taps lead where they do now. A test should bind a row and check the description of clickableView for zero, partial and full progress, then bind the same view again for another row and check that the text follows. The 1 of 200 and 199 of 200 cases are worth pinning down, since they are where plain rounding would mislead. It still has to be checked with a screen reader that the layout does not also announce the label separately; if it does, that is probably a matter for the layout and not for this binding code.

@@ -35,6 +35,7 @@
 import com.custom.tab.AbstractTabRootManager;
 import com.custom.tab.AbstractViewController;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
@@ -329,6 +330,9 @@
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),items.get(position).imageId));
 				holder.ratingBar.setProgress(items.get(position).progressValue);
 				holder.listLable.setText(items.get(position).lable);
+				// The clickable area is what a screen reader focuses, so it carries the label and
+				// the progress that are otherwise only drawn.
+				holder.clickableView.setContentDescription(getRowDescription(items.get(position).lable, holder.ratingBar));
 				// The listener is replaced on each bind, so a recycled view reports its current
 				// position rather than the one it was first bound to.
 				holder.clickableView.setOnClickListener(new OnClickListener() {
@@ -349,6 +353,27 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Spoken text of a row: the label followed by the progress in percent. The values are read
+		 * from the bar, which has already limited the progress to its own range.
+		 */
+		private String getRowDescription(String lable, RatingBar ratingBar) {
+			int max = ratingBar.getMax();
+			if (max <= 0) {
+				return lable;
+			}
+
+			int progress = ratingBar.getProgress();
+			// Integer division rounds down, so only a full bar is announced as 100%.
+			int percent = progress * 100 / max;
+			if (percent == 0 && progress > 0) {
+				// A row that has been started must not sound like an untouched one.
+				percent = 1;
+			}
+
+			return lable + ", " + NumberFormat.getPercentInstance().format(percent / 100.0);
 		}
 
 		public class ViewHolder {
